ConnectionException's two factories that accept a cause each spell out the rule for an existing ConnectionException separately, one of them as a dense one-line conditional with an inline cast. Make the rule easy to read and cast in a single place, with results unchanged for every caller.

Both factories that take a cause return an existing ConnectionException as it is. The one taking only a cause does this in a single return that packs a type test, a cast and a constructor call into one conditional expression. The one taking a message as well repeats the test and the cast in an if block. The same small rule therefore appears in two shapes, and a reader has to compare them to see that they agree.

I want the cause-only factory to use a plain guard: test, return the cast cause, otherwise construct. The message factory keeps its own test, because that decides whether the message is dropped, but passes the matching cause to the cause-only factory instead of casting again. A pattern variable in the instanceof would remove the cast altogether, but it needs a newer language level than I can assume for this module. Sending every cause through one factory is not an option either, since a message that accompanies an ordinary cause must still reach the new exception.

Take an existing ConnectionException c. Today of(c) and of("ctx", c) both return c itself, and they still do; the second just gets there through of(c). For an IOException e, of(e) builds a new ConnectionException around e before and after. The call from the message factory is unambiguous because its argument is declared as Throwable, and it cannot trip the null check there, since instanceof is false for null. The test also stays ahead of the both-null check, so of(null, c) still returns c.

Callers throw what these factories return, some passing a caught exception and others only a message, and none of them needs to change. A test should pin identity rather than equality: the same instance comes back from of(c), of("ctx", c) and of(null, c), while an ordinary exception comes back as the cause of a new instance. The comments should also say where the cast now lives.

@@ -41,8 +41,12 @@
     public static ConnectionException of(Throwable cause) {
         Objects.requireNonNull(cause);
         // An existing ConnectionException is returned as is rather than wrapped, so repeated calls
-        // never nest one inside another.
-        return (cause instanceof ConnectionException) ? (ConnectionException) cause : new ConnectionException(cause);
+        // never nest one inside another. This is the only place that casts the cause; the overload
+        // that also takes a message hands such a cause over to this method.
+        if (cause instanceof ConnectionException) {
+            return (ConnectionException) cause;
+        }
+        return new ConnectionException(cause);
     }
 
     /**
@@ -56,9 +60,10 @@
      */
     public static ConnectionException of(String msg, Throwable cause) {
         // This check comes before the null check, so a ConnectionException cause is returned even
-        // when msg is null, and msg is then dropped.
+        // when msg is null, and msg is then dropped. of(Throwable) does the cast and returns the
+        // same instance.
         if (cause instanceof ConnectionException) {
-            return (ConnectionException) cause;
+            return of(cause);
         }
         // Only both-null is rejected, with a bare IllegalStateException; a null msg with a
         // non-null cause, or a msg with a null cause, is accepted.
